The camera identifiers distinguish normal, wide and tele lenses, but they exist only as five separate strings. Nothing here turns a side and a lens into the right identifier. Code that knows only front or rear ends up with the normal identifier, and any caller wanting more must repeat the mapping itself. Please let callers ask for the identifier by side and lens type. There is no front tele identifier, so that pair, like an unrecognised lens type, should give the normal identifier of the requested side. All existing constants must keep their names and values.

The camera identifiers encode two facts in one string: the leading letter gives the side and an optional underscore suffix gives the lens. The set is complete for the lenses it covers, with "f", "f_w", "r", "r_t" and "r_w", but the class offers them only as loose strings. The knowledge of which pairs of side and lens exist lives in the constant names alone, and each caller has to work it out again.

That gap has a practical effect. LdbUtil chooses with a single conditional on isRearCamera between LDB_CAMERA_ID_REAR_NORMAL and LDB_CAMERA_ID_FRONT_NORMAL, so that expression can only ever yield "r" or "f". A rear wide camera passed through it comes out as "r", the same as the standard rear lens. Supporting the other lenses means writing a larger branch there, and probably again wherever else an identifier is needed, with a fresh chance each time to overlook that front has no tele entry.

I want the mapping to sit beside the strings it chooses from. A static getCameraId takes the side as a boolean, which matches how the caller already thinks about it, and the lens as one of three new int types, LDB_LENS_NORMAL, LDB_LENS_TELE and LDB_LENS_WIDE. With it, the rear side and LDB_LENS_WIDE give "r_w", while the rear side and LDB_LENS_NORMAL still give "r", exactly what the two-way conditional produces.

One alternative is to glue the identifier together from a letter and a suffix, since the values look regular. I reject that because it would happily build a front tele string that no constant defines, and whatever consumes these identifiers probably does not know it. Returning only the declared constants keeps the set of possible results closed. An enum for the lens would be stricter about its input, but this class is built from plain constants, and ints fit alongside LDB_EXTRA_NONE without introducing a nested type.

The awkward input is the front side with the tele lens. I return the front normal identifier, "f", because the side is still correct and the result is a value already in use. Unknown lens types go the same way through the default branch: a lens value of 7 on the rear gives "r". Throwing would be harsher than the situation deserves, since a caller with an unfamiliar lens is no worse off than one that knows only the side today. The cost is that a mistaken lens type passes quietly, so the comment on the method states the fallback plainly.

The numbering matters a little. LDB_EXTRA_NONE is -1, and its comment relies on being distinct from any zero or positive int used with it. Counting the lens types from zero respects that, and if someone passes LDB_EXTRA_NONE as the lens by accident it simply lands in the default branch. The same comment claims that this is the only int member and that every other constant is a String, which stops being true, so it has to describe the lens types too.

Two broader comments also go stale. The one at the top says the class has no methods and only one int sentinel, and the class comment says it holds only static constants. I update both. The remark about the compiler copying values into other classes stays right for the fields, but it does not apply to a method call: a class that goes through getCameraId picks up whatever this class returns when it runs. That difference is worth recording, because it is exactly the kind of thing the existing comment warns about.

No existing constant changes its name or value, so current callers compile and receive what they do now; LdbUtil keeps its two-way choice until someone has a lens type to hand it. A test should pin all six pairs of side and known lens, with the front tele pair expected to equal LDB_CAMERA_ID_FRONT_NORMAL, plus one unknown lens type per side. It is also worth asserting that the three lens types differ from each other and from LDB_EXTRA_NONE, since a later addition could easily break that.

@@ -1,23 +1,25 @@
 /*
- * Collects fixed string keys, value labels and one int sentinel under the LDB_ prefix, with no
- * methods and no mutable state. The constants fall into groups: camera identifiers, feature names
- * in two naming styles, and value labels for particular features such as zoom entry, loop
- * recording, microphone volume, multiview mode and layout, and outfocus parameters. Every member
- * is a static final constant set from a literal, so the Java compiler copies each value into any
- * class that reads it. An edit here therefore reaches those classes only once they are recompiled
- * as well.
+ * Collects fixed string keys, value labels, lens types and one int sentinel under the LDB_
+ * prefix, with one lookup method and no mutable state. The constants fall into groups: camera
+ * identifiers, feature names in two naming styles, lens types, and value labels for particular
+ * features such as zoom entry, loop recording, microphone volume, multiview mode and layout, and
+ * outfocus parameters. Every field is a static final constant set from a literal, so the Java
+ * compiler copies each value into any class that reads it. An edit here therefore reaches those
+ * classes only once they are recompiled as well. A class that calls getCameraId instead gets the
+ * identifier from this class at run time and needs no such recompile.
  */
 package com.lge.camera.constants;
 
 /**
- * Holds only static constants, so callers refer to members through the class name and never need
+ * Holds only static members, so callers refer to members through the class name and never need
  * an instance.
  */
 public class LdbConstants {
     /**
      * Camera identifiers carry front or rear in the leading letter and the lens variant in an
      * underscore suffix, so "r", "r_t" and "r_w" share the same first character. A prefix test on
-     * "r" matches all three rear values; only equals tells them apart.
+     * "r" matches all three rear values; only equals tells them apart. getCameraId picks the
+     * identifier for a given side and lens type.
      */
     public static final String LDB_CAMERA_ID_FRONT_NORMAL = "f";
     public static final String LDB_CAMERA_ID_FRONT_WIDE = "f_w";
@@ -25,8 +27,8 @@
     public static final String LDB_CAMERA_ID_REAR_TELE = "r_t";
     public static final String LDB_CAMERA_ID_REAR_WIDE = "r_w";
     /**
-     * The only int member; every other constant is a String. Its value of -1 is negative, which
-     * keeps it apart from any zero or positive int used alongside it.
+     * The only negative int; the LDB_LENS_ types are the other int members and count from zero.
+     * Its value of -1 keeps it apart from any zero or positive int used alongside it.
      */
     public static final int LDB_EXTRA_NONE = -1;
     /**
@@ -158,6 +160,13 @@
     public static final String LDB_INANDOUT_BUTTON = "Button";
     public static final String LDB_INANDOUT_PINCH = "Pinch";
     /**
+     * Lens types accepted by getCameraId. They count from zero, so none of them equals
+     * LDB_EXTRA_NONE.
+     */
+    public static final int LDB_LENS_NORMAL = 0;
+    public static final int LDB_LENS_TELE = 1;
+    public static final int LDB_LENS_WIDE = 2;
+    /**
      * Two labels for the loop recording feature; "None" is a literal word here, not an empty or
      * null value.
      */
@@ -200,4 +209,20 @@
      */
     public static final String LDB_PLAY = "Play";
     public static final String LDB_RESET = "Reset";
+
+    /**
+     * Returns the camera identifier for a side and one of the LDB_LENS_ types. There is no front
+     * tele identifier, so that pair, like any unknown lens type, yields the normal identifier of
+     * the requested side.
+     */
+    public static String getCameraId(boolean isRearCamera, int lensType) {
+        switch (lensType) {
+            case LDB_LENS_TELE:
+                return isRearCamera ? LDB_CAMERA_ID_REAR_TELE : LDB_CAMERA_ID_FRONT_NORMAL;
+            case LDB_LENS_WIDE:
+                return isRearCamera ? LDB_CAMERA_ID_REAR_WIDE : LDB_CAMERA_ID_FRONT_WIDE;
+            default:
+                return isRearCamera ? LDB_CAMERA_ID_REAR_NORMAL : LDB_CAMERA_ID_FRONT_NORMAL;
+        }
+    }
 }
